The SDK config reply tells us whether Filipino is switched off, but only as a raw nullable, negated flag. Anyone choosing a display language has to work out for themselves what null means, that Filipino travels under both the `fil` and `tl` codes, and what the user should see instead. The config should answer those questions: whether a given locale may be offered, which of several locales remain, and which available locale best suits a user's ordered preferences, or none. Only an explicit true disables Filipino. The query and the existing flag must stay unchanged.

`NgpSdkConfig` carries one value, `isFilipinoSupportDisabled`, typed `Boolean?`. Apart from `equals`, `hashCode` and `toString`, the class does nothing with it. The flag exists to control whether a language is offered, yet nothing in the class connects it to a `Locale`. The step from the flag to a language decision is therefore left to whoever holds the config.

That step is easy to get wrong, for three separate reasons. The flag is negated, so a condition reads as a double negative. It is nullable, and the class comment says that a missing or null field gives null rather than false, so a caller has to choose a meaning for null. And Filipino has two language codes in common use on Android: the modern `fil` and the older `tl` for Tagalog. A comparison against only one of these codes lets the other through.

I want the rule to live on `NgpSdkConfig` itself, because that is the object callers end up with. `GraphQLFetcher.values()` returns an `NgpSdkConfig`, not the surrounding `Data`, so members placed on `Data` would be out of reach there. An extension in another file would work too, but it would separate the meaning of the flag from its declaration, and that separation is the very problem I am trying to remove.

The first decision is what null means. I treat only an explicit true as disabling Filipino, which `isFilipinoSupported` expresses as `isFilipinoSupportDisabled != true`. The field is named after the act of disabling, so the absence of a value is not an instruction to disable anything. The opposite reading would withdraw a language whenever the server had nothing to say about it. The raw property keeps its type and its value, so code that needs to distinguish null from false still can.

The second decision is how to recognise Filipino. A small helper, `languageOf`, maps `tl` to `fil` and returns every other language code untouched, and `supports` compares its result with `FILIPINO_LANGUAGE`. `Locale.language` leaves out the region, so `fil-PH` and `tl-PH` are covered by the same comparison as the bare codes. I do not add the three-letter code `tgl`. If some source of locales turns out to use it, `languageOf` is the single place to extend.

Filtering alone is not enough, because a caller who removes Filipino still needs a replacement. `resolveLocale` takes the user's preferred locales in order and the locales the app has available. It first reduces the available ones with `supportedLocales`, then walks through the preferences. A disabled Filipino preference needs no special branch: no Filipino entry is left to match it, so the loop moves on to the user's next choice.

Within one preference, the order is an exact match, then an entry without a region, then any remaining entry in the same language. The middle step matters for Portuguese, for example. For a user who prefers `pt-BR`, with `pt-PT` and `pt` available, the neutral `pt` is a better answer than the first regional variant in the list. When several entries are equally good, the order of the available list decides, so the result is predictable.

Script needs care as well. If both locales name a script and the scripts differ, I do not count them as the same language for this purpose. Otherwise, a user who asks for `zh-Hant` could be given `zh-Hans` ahead of a later preference they can read. When one side has no script, I accept the pair, because many tags leave it out. The remaining weakness is a tag such as `zh-TW`, which implies a script without stating it: with both Chinese scripts available, it takes whichever comes first. Inferring scripts from regions is a much larger job, and I leave it out.

When nothing matches, `resolveLocale` returns null instead of inventing a default. The config does not know the app's base language, and a fallback parameter would raise the awkward question of what to do when the fallback is itself Filipino. With a nullable result, the caller supplies its default with an elvis operator and the responsibility is clear. Empty lists on either side also end in null, without a special case.

Take a reply with the flag set to true, a user who prefers `fil-PH` and then `en-US`, and an app that offers `en`, `fil` and `es`. Today the config gives the caller only the value true. Under the new code, the offered list becomes `en` and `es`, the first preference finds nothing, and the second finds `en` through the step for entries without a region. With a null flag and the same lists, all three locales stay on offer and `fil-PH` resolves to `fil`. A preference for `tl-PH` also gives `fil` in that case, because both codes reduce to the same language.

The language codes and the two locale helpers go into the existing private companion, next to the private functions already there, so they add nothing to the public surface. Nested classes can use the companion's members directly. The decoder and its key setup have nothing to do with this work, so I leave them as they are. The constants are `const val`, so they do not depend on the initialisation order that the comment on the init block describes. The only new import is `java.util.Locale`. `Locale.script` requires API level 21, which is probably below the SDK's minimum but is worth confirming.

Compatibility is simple to argue. The constructor is unchanged, so whatever builds an `NgpSdkConfig` from a reply builds it as before, and `equals`, `hashCode` and `toString` still depend only on the flag. The document text is not touched, so the server sees the same query. An existing test reads `isFilipinoSupportDisabled` from the query's data and expects false; the new members have no influence on that value. The file header and the class comment should mention the new role, so that readers find it before they interpret the flag by hand.

Tests can build `NgpSdkConfig` directly, without a server. They should check `supports` for `fil`, `tl` and an unrelated language under true, false and null, since null is the case most likely to be changed by accident later. For `resolveLocale`, I would pin the fall-through to the second preference when Filipino is disabled, the preference for `pt` over `pt-PT`, the refusal to cross between two named scripts, and the null result when nothing fits. One case should also confirm that `supportedLocales` keeps the given order.

@@ -5,6 +5,9 @@
  * NgpSdkConfig. rootField() describes the selection, and it builds its field name at call time
  * with the companion's decoder. That decoder keeps its loop index in a shared static field, so
  * each decode runs under a lock.
+ *
+ * NgpSdkConfig also turns the flag into language choices: it says whether a locale may be offered
+ * and picks the supported locale that suits a user's preferences best.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -21,6 +24,7 @@
 import com.apollographql.apollo3.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.c.ExtLogger
 import com.netflix.nfgsdk.internal.graphql.data.e.logV
+import java.util.Locale
 
 class NgpSdkConfigQuery : Query<NgpSdkConfigQuery.Data> {
 
@@ -71,11 +75,18 @@
 
     /**
      * The flag is nullable, so a reply that omits the field or sends null gives null rather than
-     * false; hashCode maps null to 0 to stay consistent with equals.
+     * false; hashCode maps null to 0 to stay consistent with equals. Code that chooses a language
+     * should ask supports or resolveLocale instead of interpreting the flag itself.
      */
     class NgpSdkConfig(
         val isFilipinoSupportDisabled: Boolean?,
     ) {
+        /**
+         * Only an explicit true switches Filipino off, so a null flag counts as supported.
+         */
+        val isFilipinoSupported: Boolean
+            get() = isFilipinoSupportDisabled != true
+
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is NgpSdkConfig -> false
@@ -86,8 +97,43 @@
         override fun hashCode(): Int = isFilipinoSupportDisabled?.hashCode() ?: 0
 
         override fun toString(): String = "NgpSdkConfig(isFilipinoSupportDisabled=$isFilipinoSupportDisabled)"
+
+        /**
+         * Tells whether [locale] may be offered to the user. Filipino depends on the flag, in any
+         * region and under either of its codes; every other language is always supported.
+         */
+        fun supports(locale: Locale): Boolean =
+            isFilipinoSupported || languageOf(locale) != FILIPINO_LANGUAGE
+
+        /**
+         * Drops the locales that this config rules out and keeps the rest in their given order.
+         */
+        fun supportedLocales(candidates: List<Locale>): List<Locale> = candidates.filter { supports(it) }
+
+        /**
+         * Picks the supported entry of [available] for the earliest entry of [preferred] that has
+         * one, or null when no preference can be met. For each preference an exact match wins, then
+         * an entry without a region, then the first entry in the same language.
+         */
+        fun resolveLocale(preferred: List<Locale>, available: List<Locale>): Locale? {
+            val offered = supportedLocales(available)
+            for (wanted in preferred) {
+                val related = offered.filter { isSameLanguage(it, wanted) }
+                val match = related.firstOrNull { it == wanted }
+                    ?: related.firstOrNull { it.country.isEmpty() }
+                    ?: related.firstOrNull()
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
     }
     private companion object {
+        // Filipino is "fil" in current language tags and "tl" (Tagalog) in older ones.
+        private const val FILIPINO_LANGUAGE = "fil"
+        private const val TAGALOG_LANGUAGE = "tl"
+
         // Decodes a string from keyChars by XOR-ing each char with an index-based mask and the key char.
         private fun decodeKeyed(offset: Int, length: Int, key: Char):String = synchronized(JSONException.AuthFailureError){
             val sb = CharArray(length)
@@ -110,6 +156,18 @@
         init {
             initKeys()
         }
+        // Gives the language code of a locale, with both Filipino codes reduced to FILIPINO_LANGUAGE.
+        private fun languageOf(locale: Locale): String =
+            if (locale.language == TAGALOG_LANGUAGE) FILIPINO_LANGUAGE else locale.language
+
+        // Locales that both name a script must name the same one; a missing script matches any.
+        private fun isSameLanguage(first: Locale, second: Locale): Boolean {
+            if (languageOf(first) != languageOf(second)) {
+                return false
+            }
+            return first.script.isEmpty() || second.script.isEmpty() || first.script == second.script
+        }
+
         private fun initKeys(){
             keyChars = charArrayOf()
             keyMask = 7830887728606294058
